The click handler behind the comprehensive report screen's buttons repeats itself. Every action opens with the same activity check and an unused mode value. The text, receipt and spreadsheet actions each dig the row list out of the adapter with their own casts. The receipt action also fetches a report state and a printer identifier it never uses, and the row conversions sit inline in the middle of the click flow. Please simplify this so each action reads as its own steps and shared work lives in one place. Shared text, receipt lines, spreadsheet rows, messages and button behaviour must stay exactly as they are.

The handler is one onClick method with a switch on the action id, and each branch has grown its own copy of the same preamble. All four start by reading ComprehensiveReportDetailActivity.DEFAULT_MODE into a local that nothing reads afterwards, then run the same Intrinsics.checkNotNullParameter call on the activity. That is eight lines of setup for one check that is identical in every branch.

Since the check is the first thing with any effect in every branch, including the default one, I can run it once before the switch. A null activity still fails in the same helper, from the same method, before any action does its work. The four mode locals simply go away. They are plain field reads whose results are dropped, and DEFAULT_MODE is probably a constant, so nothing observable hangs on them.

The second repetition is access to the rows. The share branch casts reportListAdapter.payload to List three times, the receipt branch casts activity.reportAdapter.payload into an Iterable, and the spreadsheet branch casts it again into a raw List. These are three spellings of one question: which rows is the report showing? I want a small private reportRows helper that answers it with a typed list, so the unchecked conversion happens in one spot.

The payload must still be read at click time, not in the constructor. The screen creates four of these listeners, with ids 0 to 3, when it wires up its toolbar and buttons, and the rows may well arrive or change after that. A helper called inside the branch keeps that timing, whereas a field filled at construction could freeze an empty or stale list. For the same reason the helper takes the activity and stores nothing.

In the share branch the list is now fetched once and reused for the loop, the size test and the remainder count. Clicks are handled on the main thread and the loop only appends strings, so I see no way for the payload to be swapped halfway. With 25 rows, the present lines write 10 row lines and then a note with 25 - 10 = 15. The new lines compute the same 10 and the same 15 from sharedRows. With exactly 10 rows the test is still a strict greater-than, so no note appears.

I leave the raw cast on the argument of ListUtils.take and the typed cast on its result. I would like to drop both, but that depends on how the method declares its parameters, which I would have to check first. Keeping them means the call is compiled on the same terms as today, and the gain from removing them is small compared with the risk of a build break.

The three KPI lines differ only in the digit in the field names, and each rebuilds the same punctuation around title and value. An appendKpi helper holds that format once. I declare its parameters as Object because string concatenation accepts any type, and these lines do not pin down what the KPI fields are. For a title of Total and a value of 500, both the present expression and the helper append "Total: *500*" followed by a newline.

The alias result for the string builder also goes. It is another name for sb, used once to fill the intent's text extra, and calling sb.toString() there gives the same string. I leave the bare append calls around the KPI and row sections alone, because they are not part of the repetition I am after and the shared text must come out unchanged.

The receipt branch carries two leftovers. It fetches the report state into reportUiState2 and reads ThermalPrinter.SERVICE_UUID into uuid, and neither local is needed for building the lines. Dropping the state read has one theoretical consequence: if the view model delegate is lazy, a click on print no longer forces it. The screen very probably creates its view model long before anyone can press that button, so I accept this. The class comment lists the report state among the things each action reads, so I narrow that phrase to the shared text.

The row conversion for the receipt moves into toReceiptLines. It keeps the same pattern, the same parser and the same fallback, and only compiles the pattern once per click instead of once per row. An amount of "1,250.50 SR." is cleaned to "1250.50" and becomes 1250.5 in the triple, before and after. Text that does not parse after cleaning still gives 0.0. An empty report still gives an empty list here, because only the spreadsheet action stops early when there are no rows.

The spreadsheet loop is the most awkward piece. It keeps index and rowNumber side by side, checks whether index has gone negative, and throws through a Kotlin helper if so. The rows come from a List and are collected in an ArrayList, which cannot hold enough elements for that counter to overflow, so the guard protects against nothing. In toExcelRows the number is the size of the result so far plus one. For three rows the present code writes 1, 2 and 3, and the new code finds sizes 0, 1 and 2 and writes the same numbers.

I considered turning every branch into its own method, which the switch half invites. That would move nearly every line of the class, hide the few real simplifications among relocated code, and still leave the duplicated casts to sort out. Pulling out only the conversions and the row access makes each branch short enough to follow in place. I also keep the locals arrayList and arrayList2, since later lines in those branches probably still use them and renaming would only widen the change.

The helpers are private and static, so nothing is added to what other classes can call. The constructor, the two public fields and onClick keep their signatures, and the four places that create the listener compile as before. Two imports, UUID and CollectionsKt, should lose their last use along with the dead local and the overflow guard, so they go too.

A test worth having would compare output around the limits. For the text action I would use 10, 11 and 25 rows and pin the number of row lines and the remainder note. For the receipt I would pin a formatted amount, a negative one and an unparseable one. For the spreadsheet I would check that numbering starts at 1, that the six cells keep the order number, badge, date, title, subtitle, amount, and that an empty report still ends in the toast.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves several buttons on the comprehensive report screen, and
  * actionId, fixed at construction, picks the action. Each action reads the activity's state at
- * click time: the view model's current report state, the adapter's row list, and the report title
+ * click time: the report state (for the shared text), the adapter's row list, and the report title
  * and type. The text, receipt and spreadsheet actions turn the same ReportRowItem rows into
  * different shapes. The spreadsheet path is the only one that stops early on an empty list.
  */
@@ -24,11 +24,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.UUID;
 import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportExportClickListener implements View.OnClickListener {
@@ -45,15 +43,13 @@
     public final void onClick(View view) {
         int i = this.actionId;
         ComprehensiveReportDetailActivity activity = this.activity;
+        // Every action needs the activity, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(activity, "");
         switch (i) {
             case 0:
-                int closeMode = ComprehensiveReportDetailActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "");
                 activity.finish();
                 return;
             case 1:
-                int shareMode = ComprehensiveReportDetailActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "");
                 // Reads the latest report state at click time; the KPI titles and values below
                 // come from it.
                 ReportUiState reportUiState = (ReportUiState) ((ComprehensiveReportViewModel) activity.viewModel$delegate.getValue()).getReportState().getValue();
@@ -74,42 +70,28 @@
                 }
                 sb.append(((Object) textView.getText()) + "\n");
                 sb.append("");
-                sb.append(reportUiState.kpi1Title + ": *" + reportUiState.kpi1Value + "*\n");
-                sb.append(reportUiState.kpi2Title + ": *" + reportUiState.kpi2Value + "*\n");
-                sb.append(reportUiState.kpi3Title + ": *" + reportUiState.kpi3Value + "*\n");
+                appendKpi(sb, reportUiState.kpi1Title, reportUiState.kpi1Value);
+                appendKpi(sb, reportUiState.kpi2Title, reportUiState.kpi2Value);
+                appendKpi(sb, reportUiState.kpi3Title, reportUiState.kpi3Value);
                 sb.append("");
-                ReportListAdapter reportListAdapter = activity.reportAdapter;
+                List<ReportRowItem> sharedRows = reportRows(activity);
                 // Only the first 10 rows are listed. With 25 rows, 10 lines appear, followed by a
                 // note about the other 15.
-                for (ReportRowItem reportRowItem : (List<ReportRowItem>) ListUtils.take((List) reportListAdapter.payload, 10)) {
+                for (ReportRowItem reportRowItem : (List<ReportRowItem>) ListUtils.take((List) sharedRows, 10)) {
                     sb.append("" + reportRowItem.title + " | " + reportRowItem.primaryAmount + "\n");
                 }
-                if (((List) reportListAdapter.payload).size() > 10) {
-                    sb.append("... بالإضافة إلى " + (((List) reportListAdapter.payload).size() - 10) + " حركات أخرى\n");
+                if (sharedRows.size() > 10) {
+                    sb.append("... بالإضافة إلى " + (sharedRows.size() - 10) + " حركات أخرى\n");
                 }
                 sb.append("");
-                StringBuilder result = sb;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", result.toString());
+                intent.putExtra("android.intent.extra.TEXT", sb.toString());
                 // The chooser lets the user pick any app that accepts plain text.
                 activity.startActivity(Intent.createChooser(intent, "مشاركة التقرير عبر:"));
                 return;
             case 2:
-                int imageMode = ComprehensiveReportDetailActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "");
-                ReportUiState reportUiState2 = (ReportUiState) ((ComprehensiveReportViewModel) activity.viewModel$delegate.getValue()).getReportState().getValue();
-                Iterable<ReportRowItem> iterable = (List) activity.reportAdapter.payload;
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-                for (ReportRowItem reportRowItem2 : iterable) {
-                    // The pattern strips everything but digits, '.' and '-', and drops any '.' not
-                    // followed by a digit, so "1,250.50 SR." becomes "1250.50". Text that still
-                    // doesn't parse gives 0.0.
-                    Double amount = StringNumberParser.toDoubleOrNull(Pattern.compile("[^0-9.-]|\\.(?![0-9])").matcher(reportRowItem2.primaryAmount).replaceAll(""));
-                    // Each row becomes a triple of title, 1 and the parsed amount.
-                    arrayList.add(new Triple(reportRowItem2.title, 1, amount != null ? amount.doubleValue() : 0.0d));
-                }
-                UUID uuid = ThermalPrinter.SERVICE_UUID;
+                ArrayList arrayList = toReceiptLines(reportRows(activity));
                 kotlin.ranges.IntRange intRange = new kotlin.ranges.IntRange(1000, 9999);
                 // IntRange bounds are inclusive, so the receipt number is drawn from 1000 to 9999
                 // via CommonUtils.
@@ -125,11 +107,9 @@
                 ThermalPrinter.print(activity, new ActionCallback(activity, 10, receiptBitmap));
                 return;
             default:
-                int exportMode = ComprehensiveReportDetailActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "");
-                final List list = (List) activity.reportAdapter.payload;
+                List<ReportRowItem> exportRows = reportRows(activity);
                 // When the report has no rows, nothing is written and a short toast is shown.
-                if (list.isEmpty()) {
+                if (exportRows.isEmpty()) {
                     Toast.makeText(activity, "لا توجد بيانات لتصديرها", 0).show();
                     return;
                 }
@@ -137,22 +117,7 @@
                 // also gets the discount headers. Every other type gets the general six-column
                 // header.
                 List headerRow = Intrinsics.areEqual(activity.reportType.toUpperCase(Locale.ROOT), "DISCOUNTS") ? ArraysKt.asList(new String[]{"", "نسبة الخصم", "التاريخ والوقت", "رقم الفاتورة والعميل", "تفاصيل المبالغ", "مبلغ الخصم الممنوح"}) : ArraysKt.asList(new String[]{"", "", "", "", "", ""});
-                ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(list));
-                int index = 0;
-                for (Object obj : list) {
-                    int rowNumber = index + 1;
-                    // index counts up from 0, so it turns negative only after int overflow, which
-                    // the Kotlin helper reports.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ReportRowItem reportRowItem3 = (ReportRowItem) obj;
-                    // The columns line up with the six header cells: 1-based row number, badge,
-                    // date, title, subtitle and amount.
-                    arrayList2.add(ArraysKt.asList(new String[]{String.valueOf(rowNumber), reportRowItem3.badge, reportRowItem3.dateText, reportRowItem3.title, reportRowItem3.subtitle, reportRowItem3.primaryAmount}));
-                    index = rowNumber;
-                }
+                ArrayList arrayList2 = toExcelRows(exportRows);
                 // Locale.ROOT keeps the file name independent of locale-specific case rules.
                 String lowerCase = activity.reportType.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -168,4 +133,37 @@
                 }
         }
     }
+
+    // Reads the adapter's rows at click time; the only place that casts the payload.
+    private static List<ReportRowItem> reportRows(ComprehensiveReportDetailActivity activity) {
+        return (List) activity.reportAdapter.payload;
+    }
+
+    private static void appendKpi(StringBuilder sb, Object title, Object value) {
+        sb.append(title + ": *" + value + "*\n");
+    }
+
+    // Each row becomes a triple of title, 1 and the parsed amount.
+    private static ArrayList toReceiptLines(List<ReportRowItem> rows) {
+        // The pattern strips everything but digits, '.' and '-', and drops any '.' not followed by
+        // a digit, so "1,250.50 SR." becomes "1250.50". Text that still doesn't parse gives 0.0.
+        Pattern nonAmountChars = Pattern.compile("[^0-9.-]|\\.(?![0-9])");
+        ArrayList receiptLines = new ArrayList(CollectionSizes.sizeOrDefault(rows));
+        for (ReportRowItem row : rows) {
+            Double amount = StringNumberParser.toDoubleOrNull(nonAmountChars.matcher(row.primaryAmount).replaceAll(""));
+            receiptLines.add(new Triple(row.title, 1, amount != null ? amount.doubleValue() : 0.0d));
+        }
+        return receiptLines;
+    }
+
+    // The columns line up with the six header cells: 1-based row number, badge, date, title,
+    // subtitle and amount.
+    private static ArrayList toExcelRows(List<ReportRowItem> rows) {
+        ArrayList excelRows = new ArrayList(CollectionSizes.sizeOrDefault(rows));
+        for (ReportRowItem row : rows) {
+            String rowNumber = String.valueOf(excelRows.size() + 1);
+            excelRows.add(ArraysKt.asList(new String[]{rowNumber, row.badge, row.dateText, row.title, row.subtitle, row.primaryAmount}));
+        }
+        return excelRows;
+    }
 }
